The download dashboard forgets which expansion (OBB) files it is waiting for whenever its process is restarted underneath it. The expected versions exist only in static fields that doesNeedToDownload fills in. When the dashboard comes back in a fresh process, both are -1, and the delivered-files check then fails with an out-of-bounds error while building the file list. A later check with other versions also keeps describing the files from the first check. The dashboard should recover the expected versions on its own, and always describe exactly the files it checks.

Today doesNeedToDownload converts the raw base and patch versions into asset versions and stores them in the statics baseObbVersion and patchObbVersion. If the two are equal it zeroes the patch. It then asks hasDownloadedFiles whether the files are on disk, but only when the unpacker needs new data. Later, expansionFilesDelivered calls hasDownloadedFiles again with those same statics. Its own comment admits the dependency: until doesNeedToDownload has run, both are -1. Statics only live as long as the process. If the dashboard is recreated after the system killed the process, the statics are back at -1. The dashboard's own onCreate only reads the icon, logo and restart PendingIntent from the intent, so nothing puts the versions back.

With -1 and -1, hasDownloadedFiles does not just return a wrong answer; it throws. The array size expression sees baseObbVers == patchObbVers and allocates one slot. The fill then writes the base entry because -1 != 0, and writes the patch entry at index 1 for the same reason. That is an ArrayIndexOutOfBoundsException. The comment beside the sizing rule says doesNeedToDownload zeroes an equal patch, so the rule relies on a caller having normalised the input. Any path that skips doesNeedToDownload breaks it. Even if the array survived, the method would look for a main file named for version -1, which never exists.

There is a second weakness in the same method. expansionFiles is built only when it is null. Suppose one dashboard instance first runs doesNeedToDownload(a, 53513, 0) and later doesNeedToDownload(a, 53513, 53400) while unpacking is needed. If the base converts to, say, 535130, the first call builds a one-entry list holding the main file. The second call checks the main and the patch file on disk but leaves expansionFiles at that single entry. Whatever the dashboard does with the list, probably requesting or validating files, no longer matches the files being checked.

The fix for lost versions needs a source that outlives the process. There are two natural ones. buildIntent already creates the intent that starts the dashboard. Android hands that same intent back when it recreates the activity, so extras put on it come back after process death. The class also already owns a private preferences file, which onDownloadFinished uses for InstalledVersion. I use both. The intent extras are tied to the exact launch that built them. The preferences cover a dashboard started by some other route, or an intent built before the versions were known. buildIntent only attaches the extras on the dashboard route, and only when the base version is known. The unpacker route and the intent's component stay as they are, so launcher checks on the component class name are unaffected.

Saving happens at the end of doesNeedToDownload, after the equal-patch zeroing, so the stored pair is the normalised one. It writes two new keys beside InstalledVersion and leaves that key's meaning alone. Nothing that already reads this file sees a change. It commits synchronously like onDownloadFinished does, and skips the write when the stored pair already matches, so repeated checks do not keep rewriting the file.

Restoring is one static helper. If both statics are already non-negative it does nothing. This matters because code that sets the statics directly, as the download tests do, must keep exactly those values. Otherwise it takes the versions from the intent extras if present, and falls back to the preferences, defaulting the base to -1 and the patch to 0. If the base is still unknown after that, it sets the patch to -1 as well, logs a warning, and returns false. The statics then stay in a clearly unknown state rather than a half-filled one.

The helper is called in two places. One is onCreate, after the existing extras are read and before super.onCreate. The superclass probably asks about delivered files during its own start-up; that still has to be checked, but restoring early costs nothing. The other is expansionFilesDelivered, just before the check. That covers any ordering where the statics were reset between creation and the check.

hasDownloadedFiles gets hardened too, because a caller should not be able to crash it. It now folds an equal patch into "no patch" itself instead of trusting doesNeedToDownload to have done so. A negative version after that means the versions are unknown, and the method logs and returns false without building or checking anything. Reporting "not delivered" is the honest answer; no file can be confirmed for an unknown version. How the dashboard then copes with an expansionFiles list that was never built still has to be checked. The old path could not reach that point either, because it threw first.

The array is now sized by counting expected files: one for a non-zero base, one for a non-zero patch. Every slot gets filled. This also changes the case of base 0 with patch 0. The old expression gave a one-slot array with a null entry; the new one gives an empty array, which nothing can trip over. Base 5 with patch 0 still gives one entry, base 5 with patch 7 still gives two, and base 0 with patch 7 still gives one patch entry.

For rebuilding, I track the versions this method last built the list for, in two instance fields starting at -1. The list is rebuilt when it is null, or when this method built it before and the versions now differ. A list that was set up some other way, with the tracking fields still at -1, is left alone as before. The versions are therefore compared only against lists this class created.

The patch check on disk simplifies to patchObbVers != 0. The equality clause is now redundant after the fold at the top, and I adjust its comment to say so. The early return for a missing main file, and the flag for a missing patch, behave as before.

Take the restart case with these values. Before the restart, doesNeedToDownload computed 535130 and 0. Today, a recreated dashboard calls expansionFilesDelivered with -1 and -1 and throws. With the change, onCreate finds the base extra on the intent and restores 535130 and 0. The check builds one main entry and tests only the main file on disk. If the intent carried no extras but the preferences do, the result is the same. If neither has them, the method logs and returns false.

Several comments become false and need mending. These are the file header, the javadoc on the statics, the hasDownloadedFiles javadoc that says the list is built on the first call, the sizing comment that relies on doesNeedToDownload, and the comment in expansionFilesDelivered.

A test should pin down several cases. With the statics reset to -1 and no saved data, expansionFilesDelivered returns false instead of throwing. After doesNeedToDownload on one activity and a reset of the statics, a new dashboard recovers the same versions from the preferences. An intent from buildIntent(activity, true) carries the two extras, and buildIntent(activity, false) does not. Calling hasDownloadedFiles with 535130 and 0 and then with 535130 and 534000 leaves a two-entry list, and equal versions leave a one-entry list. The existing expectations of doesNeedToDownload and doesNeedToUnpack for 53513 with 0, 53400 and 53513 must keep their boolean results, since the disk checks themselves do not change.

@@ -3,9 +3,11 @@
  * download dashboard client that reports when they have arrived. doesNeedToDownload turns the raw
  * base and patch versions into asset versions and keeps them in static fields. It asks for a
  * download only when the unpacker needs new data and the OBB files are not on disk.
- * expansionFilesDelivered later reuses those statics for the same disk check. When a download
- * succeeds, the app version is recorded in private preferences and the launcher's restart
- * PendingIntent from the starting intent is fired.
+ * expansionFilesDelivered later reuses those statics for the same disk check. The statics are
+ * also saved in private preferences and passed along on the dashboard intent, so a dashboard
+ * started in a fresh process can recover them. When a download succeeds, the app version is
+ * recorded in private preferences and the launcher's restart PendingIntent from the starting
+ * intent is fired.
  */
 package com.talvitia.android.googleplay;
 
@@ -33,13 +35,30 @@
 
     static final String installedVersionKey = "InstalledVersion";
     /**
+     * Keys under which doesNeedToDownload saves the asset versions it computed, so they survive a
+     * process restart. They sit beside InstalledVersion, which keeps its meaning.
+     */
+    static final String baseObbVersionKey = "BaseObbVersion";
+    static final String patchObbVersionKey = "PatchObbVersion";
+    /**
+     * Extras that carry the same versions on the intent built for this dashboard.
+     */
+    static final String BASE_OBB_VERSION_STRING = "com.talvitia.android.googleplay.BaseObbVersion";
+    static final String PATCH_OBB_VERSION_STRING = "com.talvitia.android.googleplay.PatchObbVersion";
+    /**
      * Static, so versions set in doesNeedToDownload still hold when expansionFilesDelivered runs;
-     * -1 until then, and 0 means no such file.
+     * -1 until then or until restored from the intent or preferences, and 0 means no such file.
      */
     static int baseObbVersion = -1;
     static int patchObbVersion = -1;
     public static String logTag = "N3V";
     PendingIntent restartIntent = null;
+    /**
+     * Versions that expansionFiles was last built for by hasDownloadedFiles; -1 while it has not
+     * built it.
+     */
+    int builtBaseObbVersion = -1;
+    int builtPatchObbVersion = -1;
 
     
     /**
@@ -62,6 +81,10 @@
 		iconResourceId = intent.getIntExtra(ICON_RESOURCE_STRING, 0);
 		logoResourceId = intent.getIntExtra(LOGO_RESOURCE_STRING, 0);
 		restartIntent = intent.getParcelableExtra(RESTART_INTENT_STRING);
+		// After a process restart the static OBB versions are back at -1; recover them here so
+		// they are known before super.onCreate runs, in case it already asks whether the files
+		// have been delivered.
+		restoreObbVersions(this, intent);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -91,7 +114,14 @@
 	public Intent buildIntent(Activity parentActivity, boolean launchActivityOnDone) {
     	// true routes to this dashboard activity, false goes straight to N3vGooglePlayUnpacker.
     	if( launchActivityOnDone ) {
-    		return new Intent( parentActivity, N3vGooglePlayDownloader.class );
+    		Intent intent = new Intent( parentActivity, N3vGooglePlayDownloader.class );
+    		// Carry the expected versions along so a dashboard recreated in a fresh process still
+    		// knows which files it is waiting for.
+    		if( baseObbVersion >= 0 ) {
+    			intent.putExtra( BASE_OBB_VERSION_STRING, baseObbVersion );
+    			intent.putExtra( PATCH_OBB_VERSION_STRING, patchObbVersion );
+    		}
+    		return intent;
     	}
     	else {
     		return new Intent( parentActivity, N3vGooglePlayUnpacker.class );
@@ -129,19 +159,33 @@
 
 	/**
 	 * Checks that the OBB files for these versions exist where the expansion helpers save them,
-	 * and builds expansionFiles on the first call; a version of 0 means that file is not expected.
+	 * and builds expansionFiles to match; a version of 0 means that file is not expected, a patch
+	 * equal to the base counts as no patch, and a negative version means the versions are not
+	 * known, which is reported as not downloaded without building anything.
 	 * Example: base 5 with patch 0 builds one entry and checks only the main file, while base 5
-	 * with patch 7 builds two entries and checks both.
+	 * with patch 7 builds two entries and checks both. A later call with other versions rebuilds
+	 * the list this method built, so it never describes files from an earlier call.
 	 */
 	protected boolean hasDownloadedFiles(Context context, int baseObbVers, int patchObbVers) {
 		// The size of the expansions array will be based on two factors
 		boolean bDownloadedAll = true;
 
-		if (expansionFiles == null) {
-			// One slot when there is only one distinct file; doesNeedToDownload zeroes a patch
-			// that equals the base, so the fill below writes at most one entry per non-zero
-			// version.
-			expansionFiles = new ExpansionFile[(baseObbVers == 0 || patchObbVers == 0 || baseObbVers == patchObbVers) ? 1 : 2];
+		// Equal versions name one file, whichever caller passed them.
+		if (patchObbVers == baseObbVers) {
+			patchObbVers = 0;
+		}
+
+		if (baseObbVers < 0 || patchObbVers < 0) {
+			Log.w(logTag, "hasDownloadedFiles: OBB versions are not known (base " + baseObbVers + ", patch " + patchObbVers + ").");
+			return false;
+		}
+
+		// Build the list on the first call, and rebuild it when the versions differ from the ones
+		// this method built it for; a list set up elsewhere is left alone.
+		boolean versionsChanged = builtBaseObbVersion >= 0 && (builtBaseObbVersion != baseObbVers || builtPatchObbVersion != patchObbVers);
+		if (expansionFiles == null || versionsChanged) {
+			// One slot per expected file, so every slot is filled and none stays null.
+			expansionFiles = new ExpansionFile[(baseObbVers != 0 ? 1 : 0) + (patchObbVers != 0 ? 1 : 0)];
 
 			int filesIndex = 0;
 			if (baseObbVers != 0) {
@@ -150,6 +194,8 @@
 			if (patchObbVers != 0) {
 				expansionFiles[filesIndex++] = new ExpansionFile(false, patchObbVers, 0L);
 			}
+			builtBaseObbVersion = baseObbVers;
+			builtPatchObbVersion = patchObbVers;
 		}
 
 		// First check the main OBB 
@@ -162,8 +208,8 @@
 			}
 		}
 
-		// Now check the patch OBB
-		if( patchObbVers != 0 && ( baseObbVers != patchObbVers ) ) {
+		// Now check the patch OBB; one equal to the base was already folded into the main file.
+		if( patchObbVers != 0 ) {
 			String fileName = Helpers.getExpansionAPKFileName(context, false, patchObbVers);
 			if (!new File(Helpers.generateSaveFileName(context, fileName)).exists()) {
 				bDownloadedAll = false;
@@ -175,8 +221,10 @@
 
 	@Override
 	boolean expansionFilesDelivered()	{
-		// Depends on doesNeedToDownload having set the static versions first; until then both are
-		// -1.
+		// Normally doesNeedToDownload has set the static versions in this process. If the process
+		// was restarted they are -1 again, so they are recovered from the starting intent or the
+		// saved preferences; if neither has them, hasDownloadedFiles reports false.
+		restoreObbVersions(this, getIntent());
 		return hasDownloadedFiles(this, baseObbVersion, patchObbVersion);
 	}
 
@@ -199,6 +247,9 @@
 			patchObbVersion = 0;
 		}
 		
+		// Save them so a dashboard started later in a fresh process can find them again.
+		rememberObbVersions(activity);
+
 		// A download is needed only when unpacking is needed and an expected OBB file is missing;
 		// when no unpack is needed, the file check is skipped.
 		return N3vGooglePlayUnpacker.doesNeedToUnpackData(activity, baseVers, patchVers) && !hasDownloadedFiles(activity, baseObbVersion, patchObbVersion);
@@ -209,4 +260,52 @@
 		return N3vGooglePlayUnpacker.doesNeedToUnpackData(activity, baseVers, patchVers);
 	}
 
+	/**
+	 * Saves the static asset versions in the private preferences so that restoreObbVersions can
+	 * recover them after a process restart. Nothing is written when the stored values already
+	 * match.
+	 */
+	static void rememberObbVersions(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		if (preferences.getInt(baseObbVersionKey, -1) == baseObbVersion
+				&& preferences.getInt(patchObbVersionKey, -1) == patchObbVersion) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(baseObbVersionKey, baseObbVersion);
+		editor.putInt(patchObbVersionKey, patchObbVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the static asset versions when they are not known yet in this process, first from
+	 * the extras on the given intent and then from the private preferences. Versions that are
+	 * already set are kept. Returns whether a base version is known afterwards.
+	 */
+	static boolean restoreObbVersions(Context context, Intent intent) {
+		if (baseObbVersion >= 0 && patchObbVersion >= 0) {
+			return true;
+		}
+
+		if (intent.hasExtra(BASE_OBB_VERSION_STRING)) {
+			baseObbVersion = intent.getIntExtra(BASE_OBB_VERSION_STRING, -1);
+			patchObbVersion = intent.getIntExtra(PATCH_OBB_VERSION_STRING, 0);
+		} else {
+			SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+			baseObbVersion = preferences.getInt(baseObbVersionKey, -1);
+			patchObbVersion = preferences.getInt(patchObbVersionKey, 0);
+		}
+
+		if (baseObbVersion < 0) {
+			// Still unknown: keep both at -1 so hasDownloadedFiles reports nothing delivered.
+			patchObbVersion = -1;
+			Log.w(logTag, "restoreObbVersions: no saved OBB versions found.");
+			return false;
+		}
+
+		Log.i(logTag, "restoreObbVersions: baseOBBVersion " + baseObbVersion + ", patchOBBVersion " + patchObbVersion);
+		return true;
+	}
+
 }
